The interactive driver can answer what the app asks of the device (camera capture, gallery pick, place picker) only with success. The `picture` and `place` commands always hand back RESULT_OK with data, so there is no way to act out the very common case of a user opening the camera or picker and backing out. How the app's screens handle a cancelled request cannot be tried in a session at all today. Add a device answer, `cancel`, that backs out of the request asked last. The sending screen should receive a cancelled result with no data, and the session should report it.

Today the `picture` and `place` device answers go through the private helper `answer(Intent asked, Intent result)`. It hands the result to the top activity through `Shadows.shadowOf(TestSupport.top()).receiveResult(asked, Activity.RESULT_OK, result)` and returns "answered". Its own comment admits the gap: "the answer is RESULT_OK in every case, so there is no cancelled answer". The `picture` command builds a capture bitmap, writes to EXTRA_OUTPUT, or creates a gallery temp file. The `place` command builds a Place from ADDRESS;LAT;LNG. Both end in that helper, so every request the app sends out can only ever come back as a success.

That matters because the app's result handlers almost certainly have a branch for RESULT_CANCELED, or ought to have one. A user who opens the camera and presses back, or dismisses the place picker, is an everyday path. With the driver as it is, that path can never be reached. The pending request also stays in `TestSupport.external` until something answers it, so a session cannot even drop a request it does not want to fulfil.

I want one new device answer, `cancel`. It takes the last request off the pending list exactly as `picture` and `place` do, through `lastAsked()`, and delivers RESULT_CANCELED with a null data intent to the top activity. A null data intent on cancel is what a real camera or picker app gives when the user backs out. Going through `lastAsked()` keeps the `seen` bookkeeping right for free. That method caps `seen` at the list size minus one before removing, so a later request that takes the freed index is still printed by `show`.

The cleanest shape is to make `answer` take the result code: `answer(Intent asked, int code, Intent result)`. `picture` and `place` pass `Activity.RESULT_OK`, and `cancel` passes `Activity.RESULT_CANCELED` with null. I could instead keep the two-argument helper and add a second cancel-only helper. That would duplicate the `receiveResult` call, and the comment about "every case" would still need rewriting. `answer` is private and has only these call sites, so widening its signature costs nothing outside. The helper's return text then depends on the code. OK still gives "answered", so the `picture` and `place` outputs stay exactly as they are, and anything else gives "cancelled", which is what the session prints for the new command.

I also considered letting `picture` or `place` take a special argument such as "none" to mean cancel. That would overload a colour name and an address with a sentinel, and `picture` parses its argument with `Color.parseColor`, so the two would fight. A separate command reads better in a session script and matches the existing style of one verb per device action, as `finger ok` and `finger cancel` do for the biometric prompt.

Edge cases. With nothing pending, `lastAsked()` throws IllegalStateException "nothing was asked of the device". The main loop prints that as an error line, just as it does for `picture` today. `cancel` takes no argument. Rather than silently ignoring one, I make it throw IllegalArgumentException "cancel takes no argument". That way a typo like "cancel picture" is visible and does not consume a request by accident. For a capture request carrying EXTRA_OUTPUT, `cancel` writes nothing to the URI, which is the point. Whatever file the app prepared is left as the app left it, and the test of the app's cancel handling can check that the app does not treat an empty file as a photo. Delivery still goes to `TestSupport.top()`, with the same assumption as before: the top activity sent the request.

Two comments need mending. The `picture` case says a second picture command answers the request made before it. That now holds for `picture`, `place` and `cancel` alike, since all three pop from the same list. The `answer` javadoc and inner comment must stop claiming the code is always RESULT_OK. The class javadoc's command list gains `cancel` among the device's answers, with a short line on what it does.

An example. Say the user taps the app's photo button. `show` then prints an "asked of the device:" line for android.media.action.IMAGE_CAPTURE, and `TestSupport.external` holds one intent. Today the only way forward is "picture red". That prints "answered", the activity gets RESULT_OK, and the list is empty. With the change, "cancel" prints "cancelled", and the activity receives RESULT_CANCELED with null data. The list is likewise empty and `seen` is capped at 0. A second "cancel" then prints "error: java.lang.IllegalStateException: nothing was asked of the device". "cancel now" prints "error: java.lang.IllegalArgumentException: cancel takes no argument" and leaves the request pending.

What a session script or test should pin down: after `cancel` the sending screen is still on top and shows its state from before the request. No photo or place appears on the form. A following `show` lists no further "asked of the device" line for that request. A `picture` issued after a `cancel` for a different, earlier request still answers that earlier one with RESULT_OK and prints "answered", as before.

The face detector shadow, the `settle` loop and the launch path are untouched. `PatientsTest` extends `DeviceFaceDetector` and `Start` runs the class, and neither is affected by the private helper's new parameter.

@@ -104,8 +104,9 @@
  * Opens the manifest's launcher activity with the backend stand-in running, and reads commands from stdin:
  * show | tap ID-OR-TEXT | touch ID-OR-TEXT | type ID TEXT | done ID | time HH:MM | date YYYY-MM-DD | wait TEXT | back | restart [clear] |
  * shot FILE.png | quit, and
- * the device's answers: camera COLOUR | picture COLOUR | place ADDRESS;LAT;LNG | push [APPOINTMENT-ID] |
- * notice [open | ID] | finger ok | finger cancel. Screen, touch, camera, gallery, place picker, push delivery and the
+ * the device's answers: camera COLOUR | picture COLOUR | place ADDRESS;LAT;LNG | cancel | push [APPOINTMENT-ID] |
+ * notice [open | ID] | finger ok | finger cancel. cancel backs out of the camera app, gallery or place picker
+ * that was asked last. Screen, touch, camera, gallery, place picker, push delivery and the
  * fingerprint sensor are the device's part;
  * everything behind them is the app's own code. Not a test: surefire does not pick it up.
  */
@@ -245,8 +246,8 @@
                 }
                 throw new IllegalStateException("no camera shown");
             case "picture":
-                // The request is removed from the pending list, so a second picture command
-                // answers the request made before it.
+                // The request is removed from the pending list, so a second picture, place or
+                // cancel command answers the request made before it.
                 Intent asked = lastAsked();
                 Intent result = new Intent();
                 // A capture request with EXTRA_OUTPUT gets the JPEG written to that URI and no
@@ -270,13 +271,23 @@
                     Files.write(picked.toPath(), jpeg(arg));
                     result.setData(Uri.fromFile(picked));
                 }
-                return answer(asked, result);
+                return answer(asked, Activity.RESULT_OK, result);
             case "place":
                 // The form is ADDRESS;LAT;LNG: "Clinic;12.97;77.59" gives a place at latitude
                 // 12.97 and longitude 77.59, so an address must not itself hold a semicolon.
                 String[] place = arg.split(";");
-                return answer(lastAsked(), new Intent().putExtra(PingPlacePicker.EXTRA_PLACE,
+                return answer(lastAsked(), Activity.RESULT_OK, new Intent().putExtra(PingPlacePicker.EXTRA_PLACE,
                         new Place(place[0], new LatLng(Double.parseDouble(place[1]), Double.parseDouble(place[2])))));
+            case "cancel":
+                // The user backs out of the camera app, the gallery or the place picker: the last
+                // request leaves the pending list as an answer would, and the screen that sent it
+                // gets RESULT_CANCELED with no data. Nothing is written to a capture's EXTRA_OUTPUT,
+                // so a file the app prepared for the photo stays as the app left it.
+                if (!arg.isEmpty()) {
+                    // an argument here is a typo, and must not use up a pending request
+                    throw new IllegalArgumentException("cancel takes no argument");
+                }
+                return answer(lastAsked(), Activity.RESULT_CANCELED, null);
             case "push":
                 // Without an argument the loop leaves the id of the last appointment Store.all
                 // returns; with one, the given id is kept; with none stored and no argument it
@@ -508,12 +519,12 @@
         return TestSupport.external.remove(TestSupport.external.size() - 1);
     }
 
-    /** The device's OK answer to a request, to the screen that sent it. */
-    private static String answer(Intent asked, Intent result) {
+    /** The device's answer to a request, OK or cancelled, to the screen that sent it. */
+    private static String answer(Intent asked, int code, Intent result) {
         // The result goes to the current top activity, which must be the one that sent the
-        // request; the answer is RESULT_OK in every case, so there is no cancelled answer.
-        Shadows.shadowOf(TestSupport.top()).receiveResult(asked, Activity.RESULT_OK, result);
-        return "answered";
+        // request; picture and place answer RESULT_OK, cancel answers RESULT_CANCELED.
+        Shadows.shadowOf(TestSupport.top()).receiveResult(asked, code, result);
+        return code == Activity.RESULT_OK ? "answered" : "cancelled";
     }
 
     // Depth-first: each fragment comes before its children, so the camera command tries outer
